A payment entry of a third-party invoice can be told its payment type but cannot be asked for it afterwards, and its amount comes back only as a raw Double. Anyone who wants to know how an invoice is paid must add those Doubles by hand, with binary rounding noise, and has no direct way to group them by type. We want the type to be readable, each amount available in exact cents, and totals for a set of entries: overall, per payment type, per means of payment, and what is still uncovered of a given invoice amount. Existing accessors and the table mapping must stay as they are.

The entity holds the facts that say how a third-party invoice is paid, but it gives them back unevenly. tipoPagamentoNFe has a setter and the next accessor is already getTitulos, so the type goes into the entry and can only be reached again by walking through the means of payment. That detour works only while the two agree, and the entry stores the type in its own column, id_tipo_pagamento_n_fe, so the two values are allowed to differ.

The amount has a different weakness. The comment above valor admits it: the Double is boxed, null when unset, and holds 0.1 only approximately. getValor returns that Double untouched. One amount shown on a screen survives this, but a sum does not, and neither does a comparison of a sum with an invoice total. Each caller that adds entries has to choose its own rounding and its own reading of null.

In the program, the import of third-party invoices and the title generation both fill the type from the chosen MeioPagamento, and the title generation leaves it null when there is no means of payment. So an entry without a type is an ordinary case, and any grouping by type has to give it a place instead of dropping its money.

The obvious radical answer is to turn valor into a BigDecimal. I decide against it. setValor and getValor are used with Double by other code, and the column type behind the field would probably shift with it. The stored value is good enough to recover the cents; what is missing is a conversion done in one place. So valor, its accessors and the mapping remain, and the exact amount is derived on request.

The conversion is a small private helper, paraCentavos, which takes a Double and returns a BigDecimal with two decimal places, rounded half up. The way the Double enters matters. BigDecimal.valueOf goes through the printed form of the number, so 1.005 is read as 1.005 and becomes 1.01. The BigDecimal constructor would take the binary value, which lies slightly below 1.005, and give 1.00. People type and read the printed form, so that is the one to round.

An unset amount becomes 0.00 in this conversion. I consider returning null from calcularValorMonetario, but then each total needs its own rule for null, which is the very thing I want to remove. A caller that must tell an unset amount from a real zero still has getValor, which keeps returning null. The Javadoc of the new method states the zero, so nobody has to find it out.

For sums I add totalizar, totalizarPorTipo and totalizarPorMeio as static methods over a Collection. They could sit on the invoice, since it holds the list, but the rule for reading an amount belongs to the entry, and a plain collection also serves a subset, or entries drawn from several invoices. They go through calcularValorMonetario and the getters, never through another instance's private fields. That is deliberate: an element may be a lazy proxy whose own fields are empty, and only a method call reaches the loaded state.

Take two entries of 0.1 and 0.2. Adding what getValor returns today gives 0.30000000000000004, which is not equal to 0.3. With totalizar each amount is first turned into 0.10 and 0.20, and the result is exactly 0.30. If both entries carry the same type, totalizarPorTipo holds one key with 0.30; if one of them has no type, it holds two keys, the type and null, with their own amounts.

The grouped totals use a LinkedHashMap for two reasons. It accepts a null key, which entries without a type or a means of payment need, and it keeps the order in which each key first appears, so a listing follows the order of the entries. A TreeMap would need an ordering for these entities and would reject null under natural ordering. The shared step of adding to a key sits in the private acumular, so both groupings treat a first and a later amount alike. I write it with get and put, which makes no demand on the language level beyond the diamond already in use.

Grouping rests on equality of TipoPagamentoNFe and MeioPagamento. Both are probably compared by id, as entities here tend to be, but that still has to be checked. If one of them relied on object identity, two copies of the same type from different sessions would come out as two keys. The grand total would still be right, and the remedy would belong in that class and not in this one.

calcularSaldo answers the question that usually follows a total: how much of the invoice remains without a payment. It takes the invoice amount as a Double, passes it through the same conversion and subtracts the total. For an invoice of 100.0 with one entry of 60.0 and one with no amount yet, it gives 40.00. If the entries come to 120.0 it gives -20.00, and I leave the sign in place because an overpaid invoice is worth noticing. It only reports; it changes no entry.

Rounding happens per entry, before the addition. Three entries of 0.005 therefore total 0.03, whereas rounding the raw sum of 0.015 at the end would give 0.02. I prefer the first, because the total then always equals the sum of the amounts a reader sees, and the per-type totals always add up to the overall one. Amounts already in whole cents are unaffected by the choice. A Double that is not a number makes BigDecimal.valueOf throw, which I find better than a quiet wrong total.

Two side effects deserve a look. The new getTipoPagamentoNFe makes the type a readable bean property, so anything that copies or serializes the entity through its getters will probably start to include it. The other derived values carry calcular and totalizar names, so they do not pose as properties, and with @Id placed on the field the persistence provider reads fields and ignores them. The class also declares no serialVersionUID at its head, so new public methods shift the default one; a client and a server that exchange serialized entries would have to be updated together.

Tests should pin the values above: 0.1 plus 0.2 equals 0.30 at scale two, 1.005 becomes 1.01, and an unset amount gives 0.00 while getValor still gives null. An empty collection should total 0.00 and group into an empty map. For the groupings I want one case with a repeated type, one with no type, and a check that key order follows the entries. For the balance, one case under the invoice amount and one over it are enough. The comments on the class, the type and the amount need to mention the new behaviour, so that the warning about approximate Doubles points to the way out.

@@ -3,13 +3,19 @@
  * NotaFiscalTerceiros: the amount, TipoPagamentoNFe, MeioPagamento and the Titulo list tied to it.
  * It owns the id_nota_fiscal_terceiros column, while the titles own their link through their
  * infPagamentoNfTerceiros field. CascadeType.ALL makes persist, merge and remove of this entry
- * apply to every listed title.
+ * apply to every listed title. The entry also gives its amount in exact cents, and the static
+ * totals add up a group of entries, overall or per TipoPagamentoNFe or MeioPagamento.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,11 @@
 @Table(name = "inf_pagamento_nf_terceiros")
 public class InfPagamentoNfTerceiros implements Serializable {
 
+    /**
+     * Decimal places of every exact amount and total given by this class.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_inf_pagamento_nf_terceiros")
@@ -45,7 +56,8 @@
     private NotaFiscalTerceiros notaFiscalTerceiros;
 
     /**
-     * Join column id_tipo_pagamento_n_fe is nullable under the default mapping.
+     * Join column id_tipo_pagamento_n_fe is nullable under the default mapping, so an entry may
+     * have no type; totalizarPorTipo keeps such entries under the null key.
      */
     @ManyToOne
     @JoinColumn(name = "id_tipo_pagamento_n_fe")
@@ -60,7 +72,7 @@
 
     /**
      * The Double is boxed, so it is null when unset, and amounts such as 0.1 are held only
-     * approximately.
+     * approximately. Use calcularValorMonetario or the totals for sums and comparisons.
      */
     private Double valor;
 
@@ -86,6 +98,10 @@
 
     public void setTipoPagamentoNFe(TipoPagamentoNFe tipoPagamentoNFe) {
         this.tipoPagamentoNFe = tipoPagamentoNFe;
+    }
+
+    public TipoPagamentoNFe getTipoPagamentoNFe() {
+        return tipoPagamentoNFe;
     }
 
     public List<Titulo> getTitulos() {
@@ -125,4 +141,65 @@
     public Double getValor() {
         return valor;
     }
+
+    /**
+     * Amount of this entry in exact cents, rounded half up. An unset amount gives 0.00.
+     */
+    public BigDecimal calcularValorMonetario() {
+        return paraCentavos(valor);
+    }
+
+    /**
+     * Sum of the given entries. Each amount is rounded to cents before it is added.
+     */
+    public static BigDecimal totalizar(Collection<InfPagamentoNfTerceiros> pagamentos) {
+        BigDecimal total = paraCentavos(null);
+        for (InfPagamentoNfTerceiros pagamento : pagamentos) {
+            total = total.add(pagamento.calcularValorMonetario());
+        }
+        return total;
+    }
+
+    /**
+     * Sums per payment type, in the order in which each type first appears. Entries without a
+     * type are summed under the null key.
+     */
+    public static Map<TipoPagamentoNFe, BigDecimal> totalizarPorTipo(Collection<InfPagamentoNfTerceiros> pagamentos) {
+        Map<TipoPagamentoNFe, BigDecimal> totais = new LinkedHashMap<>();
+        for (InfPagamentoNfTerceiros pagamento : pagamentos) {
+            acumular(totais, pagamento.getTipoPagamentoNFe(), pagamento.calcularValorMonetario());
+        }
+        return totais;
+    }
+
+    /**
+     * Same as totalizarPorTipo, but grouped by means of payment.
+     */
+    public static Map<MeioPagamento, BigDecimal> totalizarPorMeio(Collection<InfPagamentoNfTerceiros> pagamentos) {
+        Map<MeioPagamento, BigDecimal> totais = new LinkedHashMap<>();
+        for (InfPagamentoNfTerceiros pagamento : pagamentos) {
+            acumular(totais, pagamento.getMeioPagamento(), pagamento.calcularValorMonetario());
+        }
+        return totais;
+    }
+
+    /**
+     * Part of valorNota that the given entries do not cover; negative when they exceed it.
+     */
+    public static BigDecimal calcularSaldo(Double valorNota, Collection<InfPagamentoNfTerceiros> pagamentos) {
+        return paraCentavos(valorNota).subtract(totalizar(pagamentos));
+    }
+
+    private static <K> void acumular(Map<K, BigDecimal> totais, K chave, BigDecimal quantia) {
+        BigDecimal parcial = totais.get(chave);
+        totais.put(chave, parcial == null ? quantia : parcial.add(quantia));
+    }
+
+    private static BigDecimal paraCentavos(Double quantia) {
+        if (quantia == null) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        // valueOf reads the printed form of the Double, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(quantia).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
